A one-key match call request has no notion of freshness. If it reaches a device late, for example after the user was offline, the message looks the same as one sent a second ago. The receiving side then has no way to tell that the match is stale, and it may start or auto-answer a call nobody is waiting for. The message should be able to carry an optional deadline that survives JSON and Parcel round trips, and receivers should be able to ask whether the request has expired. Messages without a deadline must behave as today.

Today the message holds four pieces of state: `from`, `to`, `callType` and `autoAnswer`, which defaults to true. The byte[] constructor reads JSON and fills only the keys that are present, and the Parcel constructor mirrors `writeToParcel` field by field. None of this says anything about when the request was made or how long it stays valid. Elsewhere in the program, receivers check `getFrom()` against the call target and then look at `isAutoAnswer()` to decide whether to pick up on their own. A delivery that is hours late is therefore treated exactly like a live one.

The missing piece is a deadline carried by the message itself. The content object never sees the envelope that wraps it, so it cannot use a send time stamped by the IM layer. I considered a relative time-to-live, but it would need that send time to mean anything. An absolute wall-clock deadline in epoch milliseconds makes sense without the envelope, so I will add a `long expireAt` field. Zero or less means the request has no deadline.

The default matters most. A field left at 0 means old senders, and any server that never sets the key, produce messages that never expire. That matches what every receiver experiences today. For the same reason the JSON parse follows the pattern the constructor already uses for the other keys. It reads `expireAt` only when `jsonObj.has("expireAt")`, and it uses `optLong`, which gives 0 for a value that is not a number. So a malformed deadline degrades to "no deadline" rather than throwing or discarding the message. This also matches the existing comment that the message keeps whatever was set before a JSON failure.

For the Parcel path, the order comment at the top of the class and the pairing of constructor and `writeToParcel` are the contract. I will append the new value at the end, after `autoAnswer`, and read it back in the same position. That keeps the first four slots as they are. `ParcelUtils` is used for the existing fields, but this file does not yet use a long variant from it. So I will use the plain `Parcel.writeLong` and `Parcel.readLong` pair, which the `android.os.Parcel` import already covers. Because the field is a primitive there is no null case to encode. Both sides of the Parcel live in the same build, so appending a slot does not touch data anything else stores. I will extend the header comment so the documented order names `expireAt` as a long at the end.

`encode` uses Gson reflection, so the new field appears in the JSON automatically, as `"expireAt":0` when no deadline is set. The byte[] constructor reads that back as never expiring, so a round trip is stable. Older builds of the app only look up the four keys they know, so the extra key is probably ignored there. Whatever sends these messages from the server side probably tolerates an extra key too. I will add a sentence to the comment in `encode` so the reader knows the number is expected.

For the query side I will add `getExpireAt()` and `isExpired(long nowMillis)`. The latter returns true only when a deadline is set and `nowMillis >= expireAt`, so the deadline instant itself counts as expired. A no-argument `isExpired()` passes `System.currentTimeMillis()`, which is what call sites will usually want. The explicit-time form lets a test pin behaviour without depending on the clock. I will also add `getRemainingMillis(long nowMillis)`. A receiver that shows a ringing screen can use it to stop ringing when the deadline passes. It returns -1 when there is no deadline and 0 once the deadline has passed, so the three cases can be told apart.

Here are two concrete inputs. For `{"from":"a","expireAt":1000}`, the present code ignores the key entirely, and a receiver would act on it at any time. With the new lines `getExpireAt()` gives 1000, `isExpired(999)` is false, `isExpired(1000)` and `isExpired(1500)` are true, and `getRemainingMillis(400)` is 600. For `{"from":"a"}`, both before and after, `autoAnswer` stays true. With the new lines `expireAt` is 0, `isExpired` is false for any time, and `getRemainingMillis` is -1.

A negative value such as `"expireAt":-5` stays -5 in the field. Since the check is `expireAt > 0`, it behaves like no deadline, and `getRemainingMillis` gives -1. I will not clamp it, so what the sender put in is what `getExpireAt()` reports. A string like `"expireAt":"1000"` is coerced to 1000 by `optLong`, and `"expireAt":"soon"` becomes 0.

Wall-clock deadlines depend on the two devices agreeing on the time. A receiver whose clock runs ahead will see requests expire early. That is an accepted limitation of a self-contained deadline, and senders can leave some margin. I will not try to compensate inside the message, because the message has no reference clock to compare against.

Nothing existing changes meaning. `isAutoAnswer()` still returns the decoded flag and is not folded together with expiry. Receivers that want to honour the deadline call `isExpired()` explicitly, and the current call sites keep getting what they get today. Folding expiry into `isAutoAnswer()` would quietly change what those callers get, and an expired request probably should not start a call at all, let alone just skip auto-answer. That decision belongs to the receivers.

Tests should cover several cases. A JSON decode without the key should give `expireAt` 0 and never expire. A decode with a numeric key should report it exactly and flip at the deadline instant. A non-numeric value should decode as 0. An encode then decode of a message carrying a deadline should preserve it. A Parcel round trip should restore all five fields in order, with `autoAnswer` false and a nonzero `expireAt` checked together, so a swapped slot would show.

No new imports are needed. `System.currentTimeMillis` is in the standard library, the long read and write are on the Parcel class already imported, and `optLong` sits on the `JSONObject` the constructor already uses.

@@ -3,7 +3,9 @@
  * with a caller, a callee, a call type and an auto-answer switch. The byte[] constructor reads the
  * JSON that encode produces with Gson, and it sets only the keys that are present, so an absent
  * key leaves its default, such as autoAnswer true. The Parcel constructor and writeToParcel must
- * keep the same field order: from, to, the callType name, then autoAnswer as an int.
+ * keep the same field order: from, to, the callType name, autoAnswer as an int, then expireAt as
+ * a long. An optional expireAt key gives the wall-clock time in epoch milliseconds after which the
+ * call request is stale; without it the message never expires.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -43,6 +45,11 @@
     private CallType callType;
     //开启自动接听功能
     private boolean autoAnswer=true;
+    /**
+     * Wall-clock deadline in epoch milliseconds after which the request should no longer start a
+     * call. Zero or less means the request never expires.
+     */
+    private long expireAt;
 
 
     /**
@@ -78,6 +85,11 @@
             if (jsonObj.has("autoAnswer")) {
                 this.autoAnswer = jsonObj.optBoolean("autoAnswer");
             }
+            // A missing key leaves expireAt at 0, and a non-numeric value reads as 0, so in both
+            // cases the message never expires.
+            if (jsonObj.has("expireAt")) {
+                this.expireAt = jsonObj.optLong("expireAt");
+            }
         } catch (JSONException e2) {
             Logger.e(e2.getMessage());
         }
@@ -94,12 +106,14 @@
         String callTypeName = ParcelUtils.readFromParcel(in);
         this.callType = callTypeName == null ? null : CallType.valueOf(callTypeName);
         this.autoAnswer=ParcelUtils.readIntFromParcel(in)==1;
+        this.expireAt = in.readLong();
     }
 
     @Override
     public byte[] encode() {
         // By default Gson writes callType as the enum constant name, which is the form the byte[]
-        // constructor passes to valueOf.
+        // constructor passes to valueOf. expireAt is written as a number, 0 when no deadline was
+        // set, which the byte[] constructor reads back as never expiring.
         String aa = new Gson().toJson(this);
 
         try {
@@ -120,6 +134,8 @@
         ParcelUtils.writeToParcel(dest, this.callType == null ? null : this.callType.name());
         // Stored as 1 or 0 so that the Parcel constructor can compare it with 1.
         ParcelUtils.writeToParcel(dest,autoAnswer?1:0);
+        // Written last, after autoAnswer, and read back in the same position.
+        dest.writeLong(this.expireAt);
 
     }
 
@@ -140,6 +156,39 @@
         return autoAnswer;
     }
 
+    /**
+     * Returns the deadline in epoch milliseconds, or zero or less when the request never expires.
+     */
+    public long getExpireAt() {
+        return expireAt;
+    }
+
+    /**
+     * Returns true when a deadline is set and nowMillis has reached it. The deadline instant
+     * itself counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireAt > 0 && nowMillis >= expireAt;
+    }
+
+    /**
+     * Same as isExpired(long) against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline, 0 once it has passed, or -1 when the
+     * request never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expireAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireAt - nowMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
